The monitor decides the longest allowed session once, when it is created. If rapid sending is switched on or off or its interval changes later, sessions keep the old limit and reports come at the wrong pace. Changed settings should apply from the next session onward.

The constructor works out maxDurationMs from config.isRapidSending() and config.getRapidSendingInterval(), and nothing at the point where a recording session begins looks at those settings again. The field therefore holds whatever was configured when the thread object was built. That suits settings that never move, but config is an object with getters, and I expect it to reflect later changes by the user. That still has to be checked, because if it is itself a one-time snapshot, asking it again gains nothing.

I move the calculation into a private helper that returns the limit in milliseconds. The constructor uses it, and so does the start of each session, just before recorder.probe() and trafficStats.startSession(). Asking config on every tick would react sooner, but it could cut off a session that began under a longer limit, so one limit per session is easier to reason about. A setter called by the settings code would need every place that changes a setting to remember it. Keeping the constructor assignment means the field has a sensible value before any traffic is seen.

Take rapid sending on with an interval of 60 at creation: the limit is 60000. If the interval becomes 120, the present code stays at 60000, while the new code uses 120000 from the next session. If rapid sending is then turned off, the present code still keeps 60000, and the new code goes to 30000 * 1000, or 30000000. With unchanged settings both give the same number.

The field is public, so a value assigned to it from outside would now last only until the next session starts. ProbeLogic uses the monitor for its phase and elapsed time and does not touch the limit, so I think this is safe, though other writers are worth a search. The helper reads the config field, so it must run after the constructor has stored it, which is probably already the case at that point. A test should change the interval between two sessions and check the limit for each, then switch rapid sending off and expect the long default.

@@ -89,13 +89,20 @@
 
         modeChangeNotifier = new TrafficUsageTracker(context, interfaceMonitor);
 
+        maxDurationMs = getConfiguredMaxDurationMs();
+        AppLog.debug(NAME, "Created");
+    }
+
+    /**
+     * Longest session the current settings allow, in milliseconds. Read again at each session
+     * start, so a changed setting applies from the next session on.
+     */
+    private int getConfiguredMaxDurationMs() {
         if (config.isRapidSending()) {
             // The interval is in seconds, e.g. 60 becomes 60000 ms.
-            maxDurationMs = config.getRapidSendingInterval() * 1000;
-        } else {
-            maxDurationMs = 30000 * 1000;
-        }
-        AppLog.debug(NAME, "Created");
+            return config.getRapidSendingInterval() * 1000;
+        }
+        return 30000 * 1000;
     }
 
     /**
@@ -207,6 +214,10 @@
 
             // Get network state information
             final int networkType = NetworkInfoTracker.getNetworkType();
+
+            // The settings may have changed since the last session. The limit then stays fixed
+            // until this session ends.
+            maxDurationMs = getConfiguredMaxDurationMs();
 
             // New recording session
             recorder.probe();
